The congressional balance of power live activity gets heavier with every update. Each new notification still carries the titles, descriptions and result rows of all earlier updates, although only the latest ones are shown. On a long election night the payload could grow until it is too large to post. Each notification should carry only its own update's content, and what the reader sees should stay the same.

The handler builds `contentView` and `expandedContentView` once, as `val` properties, and `updateNotification` passes straight on to `createNotification`, which writes into those same two objects every time. A `RemoteViews` is not a live view, though. It is a recorded list of actions that another process replays, and each setter call appends to that list. `removeAllViews` is no exception: it records one more action and does not discard the rows recorded before it. The screen therefore looks right after replay, while the object keeps everything it was ever told.

Take two updates with three results each. With the present lines, `expandedContentView` holds after the second update two titles, two descriptions, two clear actions and, at one row per result, six rows, of which only three survive the replay. By the tenth update it holds thirty rows for the same three visible ones. The collapsed view grows too, by one title per update. All of this is parcelled with each post, and binder transactions have a size limit. With fresh views per update, the second and the tenth notification each hold one title, one description, one clear action and three rows.

I want `updateNotification` to replace both views before it calls `createNotification`. The simplest alternative is a getter that builds a new view on each read, but then the view handed to the builder and the view that gets filled would be different objects, and the notification would come out blank. Copying the views is awkward as well, because a plain `RemoteViews` copy loses the `BalanceOfPowerCongressRemoteView` type that `setTitle` and `addResults` probably rely on. Making the two properties `var` with a private setter keeps their names, types and public read access, and both still have a value before the first update. The construction moves into two small private functions, so the initial value and each replacement are made in the same way, including the color lambda that resolves through `context`.

One difference can be noticed from outside: code that holds on to `contentView` or `expandedContentView` across updates keeps the older object, whereas reading the property after an update gives the current one. I expect callers to use the returned `Notification`, but this still has to be checked. The `removeAllViews` call has to stay even though the new view starts without recorded rows. The system can replay an update's actions onto a layout it has already inflated for the same notification, and without the clear action the new rows would land below the old ones. The comment there gives reuse of the object as the reason, so it needs rewording.

A test should call `updateNotification` twice on one handler and check that `contentView` and `expandedContentView` are different instances after the second call. It should also parcel `expandedContentView` after one update and after many updates with identical data, and expect the same size. Applying two successive updates to one inflated layout should leave only the second update's rows.

@@ -23,21 +23,39 @@
 ) : LiveActivityHandler<BalanceOfPowerCongressData> {
 
     /**
-     * The collapsed view only ever gets a title, so it needs no color provider.
+     * The collapsed view of the latest update. It is replaced on every update, because a
+     * RemoteViews records each call made on it and would keep growing if it were reused.
      */
-    override val contentView: RemoteViews = RemoteViews(context.packageName, LayoutIds.balance_of_power_collapsed)
-    override val expandedContentView: BalanceOfPowerCongressRemoteView =
-        BalanceOfPowerCongressRemoteView(context.packageName) {
-            // Colors are resolved through the handler's context each time a style is asked for.
-            colorProvider(context, style = it)
-        }
+    override var contentView: RemoteViews = newContentView()
+        private set
+
+    /**
+     * The expanded view of the latest update, replaced together with [contentView].
+     */
+    override var expandedContentView: BalanceOfPowerCongressRemoteView = newExpandedContentView()
+        private set
     private val expandedView = RemoteViews(context.packageName, LayoutIds.balance_of_power_congress)
 
     /**
      * The bitmaps are not used here. Congress rows show no images.
      */
-    override fun updateNotification(data: BalanceOfPowerCongressData, bitmaps: List<BitmapAsset>): Notification =
-        createNotification(data = data)
+    override fun updateNotification(data: BalanceOfPowerCongressData, bitmaps: List<BitmapAsset>): Notification {
+        contentView = newContentView()
+        expandedContentView = newExpandedContentView()
+        return createNotification(data = data)
+    }
+
+    /**
+     * The collapsed view only ever gets a title, so it needs no color provider.
+     */
+    private fun newContentView(): RemoteViews =
+        RemoteViews(context.packageName, LayoutIds.balance_of_power_collapsed)
+
+    private fun newExpandedContentView(): BalanceOfPowerCongressRemoteView =
+        BalanceOfPowerCongressRemoteView(context.packageName) {
+            // Colors are resolved through the handler's context each time a style is asked for.
+            colorProvider(context, style = it)
+        }
 
     /**
      * The alert sound and vibration happen only on the first post because of setOnlyAlertOnce.
@@ -61,8 +79,8 @@
                 expandedContentView.run {
                     setTitle(data.title)
                     setDescription(data.description)
-                    // The view is reused, so the previous update's rows are removed before one
-                    // row per result is appended.
+                    // The system may apply this update to the layout it already shows, so any rows
+                    // there are removed before one row per result is appended.
                     removeAllViews(ViewIds.results_container)
                     addResults(data.results, context)
                 }
